The same steps for turning a received datagram into a Device are written out twice: once in parsePack and once in verifyCheckData. Both take the raw buffer, trim it, cut it after the first closing brace and run it through Gson. The decoding rules should live in one place, so that the handling of stale bytes in the reused buffer cannot drift apart between the two.

Today parsePack and verifyCheckData each build a string from pack.getData(), trim it, look for the first "}" with indexOf and keep everything up to and including it when the index is positive. Each then creates a Gson and calls fromJson into Device. The two copies differ only in their surroundings. parsePack checks pack.getAddress() for null and prints the stack trace of a JsonSyntaxException before returning false. verifyCheckData returns false on that exception without printing, and it guards against a null Device. The trimming and brace-cutting exist because run() receives every datagram into one reused 1024-byte buffer. That rule is subtle enough that having it in two places invites a fix to one copy only.

I want a single private method that takes the packet and returns the decoded Device. It lets JsonSyntaxException propagate and returns null when Gson gets an empty body. Letting the exception out, instead of swallowing it in the helper, keeps both callers' catch blocks as they are. parsePack still prints the trace and verifyCheckData stays silent. I considered making the helper return null on bad JSON too, but then parsePack would lose its printStackTrace and the two callers would need to agree on logging. Nothing about this refactor asks for that. The two explanatory comments about getData() and the leftover bytes move with the code into the helper, where they stay true.

In parsePack the address check now comes before any decoding. That only reorders pure string work, because the early return happened before the string was used. I also add a null check on the decoded Device that returns false. Before, an empty body reaching parsePack would throw a NullPointerException at device.getType(). run() only calls parsePack after verifyCheckData has already returned true for the same buffer, and that requires a non-null Device, so this path is not reached in practice. The check just keeps the method safe on its own. verifyCheckData keeps its exact result: true only when the decoded type equals the requested one, and false for malformed JSON or an empty body.

For example, take a buffer that first held a 90-byte CREATE_SERVER message and then receives a 60-byte FIND_DEVICE_REQ message. Both the old and the new code cut the string after the brace at position 59 and decode a Device whose type is FIND_DEVICE_REQ. verifyCheckData(pack, "FIND_DEVICE_REQ") gives true, and parsePack goes on to the reply branch. A buffer of all zero bytes trims to "". Gson returns null for it, so verifyCheckData gives false in both versions. A body like "{oops" makes Gson throw JsonSyntaxException. verifyCheckData returns false and parsePack prints and returns false, as today.

A test should feed the same packets to verifyCheckData before and after the change: a short message over a longer stale one, an all-zero buffer, and malformed JSON. It should also check that parsePack on a packet with a null address returns false without decoding anything.

@@ -69,13 +69,14 @@
     }
 
 
-    private boolean parsePack(DatagramPacket pack) {
+    /**
+     * Decodes the JSON body of a received packet into a Device. Malformed JSON throws
+     * JsonSyntaxException; an empty body gives null.
+     */
+    private Device decodeDevice(DatagramPacket pack) {
         // getData() returns the whole buffer, not just the received bytes, so trim strips the zero
         // bytes of an unused buffer end.
         String jsonStr = new String(pack.getData()).trim();
-        if (pack.getAddress() == null) {
-            return false;
-        }
         // Cutting after the first '}' drops leftovers of a longer earlier message still in the
         // reused buffer: a 60-byte message written over an old 90-byte one leaves bytes 60 to 89
         // of the old text past its brace.
@@ -83,11 +84,21 @@
         if (last > 0) {
             jsonStr = jsonStr.substring(0, last + 1);
         }
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, Device.class);
+    }
+
+    private boolean parsePack(DatagramPacket pack) {
+        if (pack.getAddress() == null) {
+            return false;
+        }
         String ip = pack.getAddress().getHostAddress();
         int port = pack.getPort();
         try {
-            Gson gson = new Gson();
-            Device device = gson.fromJson(jsonStr, Device.class);
+            Device device = decodeDevice(pack);
+            if (device == null) {
+                return false;
+            }
             if (device.getType().equals(PACKET_TYPE_CREATE_SERVER)) {
                 setUpServer(pack);
                 return true;
@@ -141,14 +152,7 @@
      */
     private boolean verifyCheckData(DatagramPacket pack, String type) {
         try {
-            String jsonStr = new String(pack.getData()).trim();
-
-            int last = jsonStr.indexOf("}");
-            if (last > 0) {
-                jsonStr = jsonStr.substring(0, last + 1);
-            }
-            Gson gson = new Gson();
-            Device device = gson.fromJson(jsonStr, Device.class);
+            Device device = decodeDevice(pack);
             if (device != null) {
                 if (device.getType().equals(type)) {
                     return true;
